On the poem page, playback starts by itself as soon as the audio finishes loading, and this automatic start ignores what the user has done. If the user taps to pause while audio is still loading, the recitation starts again once loading completes. If loading completes while the page is in the background, the start is skipped and never made up, so the user returns to a silent page. A pause tap should hold until the user taps play, and a start missed in the background should happen on return. Opening a poem should still start playback automatically, and event tracking rules should stay as they are.

The automatic start lives in onLoadingChanged. When t is true, it shows the play icon, hides the spinner and calls binding.playProgress.play(), with fragment.paused as its only condition. That flag says whether the page is in the foreground and nothing else. The decision to start therefore takes no account of the user's last tap, and a start that is refused leaves no trace.

The first fault follows from the click handler. Its pause branch calls binding.playProgress.pause() and records nothing. Suppose the page is in the foreground and the user taps while isPlaying is true, and onLoadingChanged(true) arrives afterwards. At that point paused is false, so the present condition holds and play() runs, which overrides the tap. Whether isPlaying is true during a rebuffer depends on the progress bar and still has to be checked, but the handler offers a pause whenever it is, and the listener should respect that pause.

The second fault is the opposite one. Say the user opens a poem and switches away before the audio is ready. onPause sets paused to true, then onLoadingChanged(true) arrives and the condition fails, so nothing plays. On return, onResume only sets paused back to false. No code there starts the player, so the recitation that would have begun by itself stays silent until the user taps.

Both faults come from one missing piece of state: whether an automatic start is still wanted, and whether one is owed. I add two flags to the fragment beside paused and userTriggered. startWanted begins as true, becomes false on a pause tap and becomes true again on a play tap. startDeferred becomes true only when loading finishes in the background while a start is still wanted.

I considered reusing userTriggered for the first fault, but it answers a different question. It is set by the first play tap, and the header says no play or stop event is tracked before it is set, so giving it a second meaning would disturb tracking. I also considered clearing startWanted in the listener's stop callback when byUser is true. I would rather not, because onPause also calls pause() on the player, and how that stop is reported still has to be checked. The click handler is the one place where I know the pause came from a tap.

With the new lines, the first example runs differently. The tap sets startWanted to false before pause() is called. When onLoadingChanged(true) arrives, startAfterLoading returns at once because startWanted is false, and the play icon stays visible as an invitation to tap. In the second example startWanted is true and paused is true, so startDeferred becomes true. onResume then sets paused to false and calls runDeferredStart, which clears the flag and calls play() once.

The order inside the handler and the lifecycle methods matters. The choice is recorded before pause() or play() is called, so a callback that the player delivers synchronously already sees the new value. onPause keeps setting paused before it pauses the player, for the same reason. In runDeferredStart I clear startDeferred before calling play(), so a later return to the page cannot start the audio a second time from the same load.

A deferred start can become outdated, and I handle two ways in which that happens. If loading begins again in the background, onLoadingChanged(false) clears startDeferred, because the player is no longer ready and the next completed load will make its own decision. If the page is paused but still receives taps, as in split-screen mode, the tap clears startDeferred as well. Without that, a user could pause in split screen and then hear playback start when the page regains focus.

The fragment can also outlive its view, in which case onViewCreated probably runs again and setupPlayer attaches listeners to a new player. I reset both flags at the top of setupPlayer, so a new player starts automatically as it does today and cannot inherit a deferred start from the previous one. A new fragment gets the same values from its field initialisers. WorkDetailsActivity obtains the page through PoemPlayFragment.newInstance(mWorkData), and that call needs no change.

I deliberately leave one behaviour alone. Audio that is already loaded and playing when the user leaves is paused by onPause, and it stays paused on return unless another load completes in the meantime. Resuming it would be a separate product decision, and the missed start is a different case because nothing ever acted on the completed load. The only new effect in onResume is therefore tied to startDeferred, and when that flag is false, onResume does what it does now.

Tracking needs no new rule. userTriggered is still set only in the play branch of the handler, and neither the automatic start nor the deferred one touches it. A deferred start on a page that the user has never started by tapping therefore still happens before userTriggered is set, which by the header's rule means no event. If the user did tap play earlier, the deferred start probably counts the same way as a start on completed loading in the foreground does today.

Tests should pin down the sequences rather than the flags. A completed load in the foreground with no taps calls play() once. A pause tap followed by onLoadingChanged(true) does not call it, while a later play tap does. onPause, then onLoadingChanged(true), then onResume calls play() only at the last step, and a further onPause and onResume adds no call. The same sequence with onLoadingChanged(false) before onResume starts nothing until loading completes. Finally, a pause tap made before leaving must still hold after the load completes in the background and the user returns.

@@ -2,9 +2,11 @@
  * Shows one poem work, plays its recorded audio with optional background music, and tracks play
  * and stop actions. onViewCreated reads the WorkData passed by newInstance, then setupPlayer
  * attaches the progress and tap listeners and bindData fills the views and the audio URLs. The two
- * nested listeners share the fragment's paused and userTriggered flags. paused is kept in step
- * with onPause and onResume, so the player does not restart in the background. userTriggered is
- * set on the first user tap, and no play or stop event is tracked before it is set.
+ * nested listeners share the fragment's playback flags. paused is kept in step with onPause and
+ * onResume, so the player does not restart in the background. startWanted is cleared when the user
+ * taps to pause, so that a finished load does not override the tap. startDeferred keeps an
+ * automatic start that became due in the background until onResume. userTriggered is set on the
+ * first user tap, and no play or stop event is tracked before it is set.
  */
 package com.zenlarel.avalon.publish.view.poem
 
@@ -31,13 +33,16 @@
     ) : View.OnClickListener {
         /**
          * The tap toggles playback. Only starting playback marks the session as user-triggered, so
-         * a pause tap never enables tracking on its own.
+         * a pause tap never enables tracking on its own. The choice is recorded before the player
+         * is called, so callbacks from the player already see it.
          */
         override fun onClick(v: View?) {
             if (binding.playProgress.isPlaying) {
+                fragment.recordUserChoice(false)
                 binding.playProgress.pause()
             } else {
                 fragment.userTriggered = true
+                fragment.recordUserChoice(true)
                 binding.playProgress.play()
             }
         }
@@ -62,7 +67,8 @@
 
         /**
          * The spinner shows while t is false. When t is true the icon returns, the spinner hides
-         * and playback starts at once, unless the fragment is paused.
+         * and playback starts at once, unless the user has paused it. While the fragment is paused
+         * the start is deferred until onResume.
          */
         override fun onLoadingChanged(t: Boolean) {
             binding.playIcon.visibility = View.GONE
@@ -70,9 +76,11 @@
             if (t) {
                 binding.playIcon.visibility = View.VISIBLE
                 binding.contentLoading.hide()
-                if (!fragment.paused) {
-                    binding.playProgress.play()
-                }
+                fragment.startAfterLoading(binding)
+            } else {
+                // The audio is loading again, so a start deferred by an earlier load is outdated.
+                // The next finished load decides anew.
+                fragment.startDeferred = false
             }
         }
 
@@ -102,6 +110,9 @@
     }
 
     private fun setupPlayer(data: WorkData) {
+        // A new player starts automatically, whatever was decided for the previous one.
+        startWanted = true
+        startDeferred = false
         val viewBinding = mViewBinding
         val playerBinding = viewBinding.includePoemPlay
         playerBinding.playProgress.setPlayProgressListener(
@@ -146,6 +157,47 @@
     // Play events are only tracked once the user has started playback
     private var userTriggered = false
 
+    // False from the moment the user taps to pause until the user taps to play again
+    private var startWanted = true
+
+    // True while an automatic start that became due in the background waits for onResume
+    private var startDeferred = false
+
+    /**
+     * Remembers whether the last tap asked for playback. The tap also settles a deferred start,
+     * because it is newer than the load that deferred it.
+     */
+    private fun recordUserChoice(wantsPlayback: Boolean) {
+        startWanted = wantsPlayback
+        startDeferred = false
+    }
+
+    /**
+     * Starts playback after a finished load, unless the user has paused it. In the background the
+     * start is only noted, and runDeferredStart makes up for it.
+     */
+    private fun startAfterLoading(playerBinding: IncludePoemPlayBinding) {
+        if (!startWanted) {
+            return
+        }
+        if (paused) {
+            startDeferred = true
+        } else {
+            playerBinding.playProgress.play()
+        }
+    }
+
+    /**
+     * Performs the start that became due in the background, at most once per finished load.
+     */
+    private fun runDeferredStart() {
+        if (!startDeferred) {
+            return
+        }
+        startDeferred = false
+        mViewBinding.includePoemPlay.playProgress.play()
+    }
+
     /**
      * Sets the activity title from the work, binds the work to the layout and profile views, and
      * passes the audio URLs to the player.
@@ -173,7 +225,7 @@
 
     override fun onPause() {
         // paused is set before pausing, so a loading change that arrives afterwards does not
-        // restart playback.
+        // restart playback in the background but defers the start to onResume.
         paused = true
         mViewBinding.includePoemPlay.playProgress.pause()
         super.onPause()
@@ -182,6 +234,8 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // Audio that finished loading in the background starts now.
+        runDeferredStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
